When waitUntil runs out of time, its error only says that the condition was not met within the given number of milliseconds. The reader learns nothing about the state the app was in, so finding the cause means running the test again with extra output. A timeout should also report what the activities built by the running test show at that moment, including when there is no such activity or nothing is shown. Activities left over from earlier tests must not appear. The error should still begin with today's sentence, and existing calls must keep working unchanged.

The gap is in the throw inside waitUntil. Once the time limit has passed, the function throws an AssertionError whose whole text is "condition not met in $timeoutMs ms". The condition is an anonymous lambda, so the message cannot say what was awaited, and it gives no hint of what was there instead. A screen still loading, a screen showing an error text and a screen that never appeared all produce the same sentence.

The file already has both halves of a better answer. builtActivities holds the controller of every activity that buildActivity hands out, and shownViews turns a view tree into lines of text, which shownTexts then filters for quoted texts. On a timeout I can combine the two: one line per activity, with its shown views indented below it. That needs no new argument, so every call that passes a limit and a condition, or only a condition, compiles as before and gains the report.

I considered letting the caller pass a description of the awaited state or a root view. That would help only the calls that somebody goes back and changes, and it would still describe the wish and not the actual screen. Reading the list of built activities covers every wait at once. The cost is that an activity created without buildActivity stays invisible to the report, so the text for the empty case says "no activity was built with buildActivity in this test" and does not claim that no activity exists.

The list needs care, because it can contain controllers from earlier tests. buildActivity clears those out only when it is called, so a test that waits without building anything would otherwise report a previous test's screen. buildActivity already recognises them by comparing the activity's application with the one from RuntimeEnvironment. The report needs exactly the same distinction, so I move that comparison into a small private helper, isOfRunningTest, and use it in both places. For buildActivity the result is the same: a controller counts as earlier when its application is not the current one, and the teardown condition below it stays as it is.

Reading the window must not alter the activity under test. shownTexts uses window.decorView, which creates the decor view if there is none yet. That is acceptable when a test asks for texts, but not in a failure report about an activity that may not have been created. peekDecorView returns null in that case, and the report then prints "no view is shown". The same line appears when a decor view exists but shownViews finds nothing visible in it, which is probably the case for an activity that is created but not yet made visible.

The state of the activity matters too. A screen that has called finish can explain a wait that never ends, so I put "(finishing)" or "(destroyed)" after the class name. The destroyed check comes first, because an activity that is finished and then destroyed can satisfy both, and the later state tells more.

The report must never hide the timeout itself. A custom view could throw while its text is read, and that exception would then replace the AssertionError. I therefore build the report inside runCatching, as buildActivity does for its teardown, and fall back to a short line containing the exception. The report is built only after the limit has passed, so a wait that succeeds does no extra work.

Take a test that builds an activity of a class called DemoActivity, does not create it, and calls waitUntil(500) { false }. Today the message is "condition not met in 500 ms" and nothing more. With the change the same first line is followed by "DemoActivity" and, indented by two spaces, "no view is shown". If a test builds no activity and uses the default limit, the first line reads "condition not met in 20000 ms" and the second says that no activity was built with buildActivity. An assertion that compares the complete message would notice the extra lines, while one that checks how the message starts would not.

A test for this should use a short limit and a condition that is always false, catch the AssertionError, and check that the message starts with the old sentence and contains a text known to be on the screen. A second case should wait without building an activity after another test has built one, and check that the earlier class name is absent. The header comment and the comment on builtActivities also have to mention the new use, since both describe what these helpers are for.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests: starting the local server once, building activities,
  * waiting on the main looper, and reading what is on screen. buildActivity tears down the
  * activities of earlier tests before handing out a new controller. waitUntil runs the looper in a
- * loop until a condition holds. shownViews and shownTexts flatten the visible view tree into lines
- * of text for assertions.
+ * loop until a condition holds, and on a timeout its error lists what the activities of the running
+ * test show. shownViews and shownTexts flatten the visible view tree into lines of text, for
+ * assertions and for that error.
  */
 package com.torvitec.actu
 
@@ -32,13 +33,17 @@
 /**
  * Activities the tests build. Robolectric leaves them resumed after their test, so the late results
  * of their network calls would reach the next test's app: an earlier test's are destroyed first.
+ * When waitUntil times out, it reads the running test's activities from here.
  */
 private val builtActivities = mutableListOf<ActivityController<out Activity>>()
 
+/** Whether the running test built this activity: each test has an application of its own. */
+private fun ActivityController<out Activity>.isOfRunningTest(): Boolean =
+    get().application === RuntimeEnvironment.getApplication()
+
 fun <T : Activity> buildActivity(type: Class<T>, intent: Intent? = null): ActivityController<T> {
-    val app = RuntimeEnvironment.getApplication()
     builtActivities.removeAll { controller ->
-        val earlier = controller.get().application !== app
+        val earlier = !controller.isOfRunningTest()
         // runCatching keeps a failing teardown of an old activity from breaking the test being set
         // up.
         if (earlier && !controller.get().isDestroyed) runCatching { controller.pause().stop().destroy() }
@@ -48,7 +53,11 @@
     return Robolectric.buildActivity(type, intent).also { builtActivities += it }
 }
 
-/** Runs the main looper (and what the app's coroutines post to it) until [condition] holds. */
+/**
+ * Runs the main looper (and what the app's coroutines post to it) until [condition] holds. When it
+ * does not hold within [timeoutMs], the error names that limit and then lists the views that the
+ * running test's activities show at that moment.
+ */
 fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
@@ -58,7 +67,11 @@
         if (condition()) return
         // With the default of 20000 ms, a condition that never holds fails after about 20 s plus
         // the last sleep.
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            // runCatching keeps a view that cannot be read from hiding the timeout itself.
+            val screen = runCatching { screenReport() }.getOrElse { "the screen could not be read: $it" }
+            throw AssertionError("condition not met in $timeoutMs ms\n$screen")
+        }
         Thread.sleep(20)
     }
 }
@@ -83,3 +96,25 @@
 
 fun Activity.shownTexts(): List<String> =
     shownViews(window.decorView).mapNotNull { line -> line.substringAfter("\"", "").removeSuffix("\"").takeIf { it.isNotEmpty() } }
+
+/**
+ * What the running test's activities show, for the error of a wait that timed out: a line for each
+ * activity, with its [shownViews] indented below it.
+ */
+private fun screenReport(): String {
+    // Activities of earlier tests stay in the list until the next buildActivity, so they are left
+    // out here.
+    val current = builtActivities.filter { it.isOfRunningTest() }.map { it.get() }
+    if (current.isEmpty()) return "no activity was built with buildActivity in this test"
+    return current.joinToString("\n") { activity ->
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        // peekDecorView is null while the window has no views yet; decorView would create them.
+        val views = activity.window.peekDecorView()?.let { shownViews(it) }.orEmpty()
+        val lines = views.ifEmpty { listOf("no view is shown") }
+        (listOf(activity.javaClass.simpleName + state) + lines.map { "  $it" }).joinToString("\n")
+    }
+}
